The width, height and size modifiers here always give way to the incoming constraints: a parent with a smaller maximum shrinks the element, and a parent with a larger minimum stretches it. Nothing in this family lets a caller insist on an exact measurement, although the underlying layout library supports that. Please offer requiredWidth, requiredHeight and requiredSize under the same names that library uses. They should accept the same arguments as width, height and size, including intrinsic sizes for the single-axis ones. Document what happens when the parent disagrees. The existing modifiers must behave exactly as before.

The sizing modifiers here are thin forwards: each one except the fillViewport trio, which call their fillMax counterparts in this file, calls unwrap and, inside it, the matching foundation layout function imported under a skia-prefixed alias. The comment on width states the important property outright, that the requested width is still clamped to the incoming constraints. The height and size forwards carry no such comment, but they go to foundation functions with the same contract. So every exact-looking request in this family is really a preference, and the parent has the last word.

That is the right default, but it leaves a gap. Some content has to be a given size whatever its parent thinks: an icon that must not be squashed in a tight row, or a decoration that is meant to overflow its slot. Foundation answers this with a separate required family, and these wrappers have no counterpart for it. Since callers here hold this project's own Modifier type, they cannot simply call the foundation extension on it; they would have to go through unwrap themselves, which defeats the purpose of having the wrappers.

Two values show the difference. Take a parent that offers a width between 0 and 200dp and a child asking for width(300.dp). Today the request is clamped and the child is measured at 200dp. With requiredWidth(300.dp) the child is measured at 300dp, the parent is still told 200dp, and the content is centred over that slot, so it sticks out by 50dp on each side. In the other direction, with an incoming minimum of 100dp, width(40.dp) yields 100dp, while requiredWidth(40.dp) measures the child at 40dp and centres it in the 100dp that the parent sees.

I considered adding a flag to the existing functions, something like an enforce parameter on width. That would change the signatures of public functions that compiled callers may link against, and it would depart from the naming that this family copies from foundation one for one. Separate functions keep the current ones untouched and let anyone who knows the foundation API guess the right name. I also don't want to compute anything here: the overflow and centring rules live in foundation, and reimplementing them in the wrapper would only invite drift.

The overloads follow what is already next to them. Width and height each take either a Dp or an IntrinsicSize, so the required versions do too, with the intrinsic one passing intrinsicSize.skia just as width and height do. Size takes one Dp for a square or a width and height pair, and requiredSize mirrors both. I leave the range-style modifiers alone, because the need is for an exact measurement and a required range is a different request.

The behaviour on conflict is surprising enough that it belongs in the documentation. A reader could easily expect the parent to grow, when in fact it is reported a size within its own constraints and the content is centred and may draw outside that space. I put that on each Dp version and on requiredSize, and a shorter note on the intrinsic ones. The existing comment on width is still true, but it is where someone lands when their width has been shrunk, so it should point to requiredWidth as the way out.

A few edge cases need no code of their own. When the request already fits the incoming constraints, the required and ordinary versions give the same measurement. Constraining one axis leaves the other to the incoming constraints, so requiredWidth does not affect height. Ordering in a chain matters as it does in foundation: width(100.dp) followed by requiredWidth(150.dp) measures the content at 150dp inside a 100dp slot, provided the parent allows that 100dp.

A test should pin down the cases where the two families part ways: a fixed maximum below the request and a minimum above it, checking both the size the child is measured at and the size its parent sees. One check per axis and one for the pair form of requiredSize with unequal values would catch a swapped argument or a forward to the wrong alias. An intrinsic case under a tight maximum is worth having too, as it also exercises the conversion through skia.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth as skiaFillMaxWidth
 import androidx.compose.foundation.layout.height as skiaHeight
 import androidx.compose.foundation.layout.heightIn as skiaHeightIn
+import androidx.compose.foundation.layout.requiredHeight as skiaRequiredHeight
+import androidx.compose.foundation.layout.requiredSize as skiaRequiredSize
+import androidx.compose.foundation.layout.requiredWidth as skiaRequiredWidth
 import androidx.compose.foundation.layout.size as skiaSize
 import androidx.compose.foundation.layout.sizeIn as skiaSizeIn
 import androidx.compose.foundation.layout.width as skiaWidth
@@ -16,7 +19,7 @@
 
 /**
  * The requested width is still clamped to the incoming constraints, so a parent's max can shrink
- * it.
+ * it. Use [requiredWidth] to keep the width regardless of those constraints.
  */
 @Stable
 fun Modifier.width(width: Dp): Modifier = unwrap { skiaWidth(width) }
@@ -24,17 +27,62 @@
 @Stable
 fun Modifier.width(intrinsicSize: IntrinsicSize) = unwrap { skiaWidth(intrinsicSize.skia) }
 
+/**
+ * Measures the content at exactly [width], ignoring the incoming width constraints.
+ *
+ * If [width] does not satisfy them, the parent is reported a width that does, and the content is
+ * centered on that space and may extend beyond it.
+ */
+@Stable
+fun Modifier.requiredWidth(width: Dp): Modifier = unwrap { skiaRequiredWidth(width) }
+
+/**
+ * Like [width] with an [intrinsicSize], but the incoming width constraints do not limit the result.
+ */
+@Stable
+fun Modifier.requiredWidth(intrinsicSize: IntrinsicSize): Modifier =
+    unwrap { skiaRequiredWidth(intrinsicSize.skia) }
+
 @Stable
 fun Modifier.height(height: Dp) = unwrap { skiaHeight(height) }
 
 @Stable
 fun Modifier.height(intrinsicSize: IntrinsicSize) = unwrap { skiaHeight(intrinsicSize.skia) }
 
+/**
+ * Measures the content at exactly [height], ignoring the incoming height constraints.
+ *
+ * If [height] does not satisfy them, the parent is reported a height that does, and the content is
+ * centered on that space and may extend beyond it.
+ */
+@Stable
+fun Modifier.requiredHeight(height: Dp): Modifier = unwrap { skiaRequiredHeight(height) }
+
+/**
+ * Like [height] with an [intrinsicSize], but the incoming height constraints do not limit the result.
+ */
+@Stable
+fun Modifier.requiredHeight(intrinsicSize: IntrinsicSize): Modifier =
+    unwrap { skiaRequiredHeight(intrinsicSize.skia) }
+
 @Stable
 fun Modifier.size(size: Dp) = unwrap { skiaSize(size) }
 
 @Stable
 fun Modifier.size(width: Dp, height: Dp) = unwrap { skiaSize(width, height) }
+
+/**
+ * Measures the content as a square of exactly [size], ignoring the incoming constraints.
+ *
+ * If [size] does not satisfy them, the parent is reported a size that does, and the content is
+ * centered on that space and may extend beyond it.
+ */
+@Stable
+fun Modifier.requiredSize(size: Dp): Modifier = unwrap { skiaRequiredSize(size) }
+
+@Stable
+fun Modifier.requiredSize(width: Dp, height: Dp): Modifier =
+    unwrap { skiaRequiredSize(width, height) }
 
 /**
  * Each bound left as Dp.Unspecified is not applied, so the incoming constraint stays for that
